Pending image-statistics records live only in memory until something outside calls the save method. If the process dies before that, they are lost. While the common API info is unavailable, the list is never uploaded and grows without limit. Stored data that cannot be read also breaks the statistics object every time it is created: a broken JSON string or a literal "null" does this. Pending records should survive the process on their own and stay within a fixed ceiling, dropping the oldest first. Unreadable stored data should be discarded instead of failing.

Today the class keeps a volatile list of record maps in memory. recordImage adds one map per image, with the URL, an optional httpdns value and a running count. Once the list holds at least ten entries it calls uploadStatistics. That method builds the base params, fetches the common API info and, if it gets one, sends the JSON list and clears both the list and the stored copy. The only place that writes the list to preferences is saveUrls. As far as I know, a base activity calls it, probably from a lifecycle callback. So a record lives only in memory between that call and the next upload.

That gap matters because the class exists to report every image it sees. A process killed in the background loses everything recorded since the last activity callback. Records made while no activity is in the foreground never reach storage at all. A background process getting killed is the normal case on Android, not an edge case.

The second weakness is in the branch where getInfo returns null. The comment there says so plainly: nothing is requested, the list is kept, and every later recordImage tries again while the list grows past ten. Nothing ever bounds that growth. If the info stays missing for a long session, every image adds one more map. Each saveUrls call then serialises an ever larger string into a preferences file, which is read back in full on the next start.

The third weakness sits in loadUrls. It hands the stored string straight to gson.fromJson. Malformed content throws a JsonSyntaxException out of the constructor, and therefore out of getInstance. The bad value stays in preferences, so the same exception comes back on every start, for every caller of recordImage or saveUrls. A stored "null" is worse in a quieter way: fromJson returns null and urls.addAll(null) throws a NullPointerException.

I want one behaviour out of this: the pending list is durable and bounded. For durability, I make recordImage write the list whenever it changes and does not end in a successful upload. On the upload path, the null-info branch also writes the list before returning. The same goes for the null-context branch, which is unlikely to be hit but should not drop records silently. A successful upload already calls clearUrls, which removes the key, so after any recordImage call the stored state matches memory.

I reuse saveUrls for the write instead of adding a second serialiser. It already takes the object lock for toJson and uses apply. recordImage is synchronized, so the nested synchronized(this) in saveUrls just re-enters the lock it already holds. saveUrls stays public with the same signature, so the activity call keeps working. It becomes a harmless extra flush rather than the only chance to persist. Its javadoc currently claims it is the only writer, which will no longer be true, so it has to change.

The cost is one preferences apply per image. recordImage already does one for setCount on every call, and sometimes one for setDate, so the write pattern is nothing new for this class. apply is asynchronous, and with a cap in place the serialised string has a known upper size. I considered persisting only every few records. That would leave a window of loss again, and the file exists precisely to close that window.

For the bound I add a ceiling of a hundred records and drop the oldest when it is exceeded. Dropping the newest would look simpler, but the newest entries reflect what the user is looking at now. Also, once the API info returns, the upload sends whatever is in the list, so recent data is the more useful half. A small static helper trims the front of a list through subList(0, excess).clear(). It runs after every add in recordImage and again on the list read back in loadUrls. That way an oversized list written by the present code is brought under the limit on first start. I also name the existing threshold of ten as a constant, next to the ceiling, so the two limits read together. The value ten itself stays, and so does the greater-or-equal comparison.

In loadUrls I catch JsonSyntaxException, which is in the Gson library the file already uses and needs only an import. When it is caught, I remove the stored key so the failure does not repeat, and start with an empty list. A null result from fromJson also gives an empty list. Null elements inside a stored array are skipped so that later code never meets a null map. I do not filter on missing img_url. recordImage can legitimately produce such a map when the caller passes a null URL, because Gson omits null map values by default. Filtering those out would change what gets uploaded.

Two examples. Suppose getInfo returns null for the whole session and two hundred images load. Today the list ends at two hundred entries, and recordImage calls uploadStatistics from the tenth record on. Whether any of it survives depends on saveUrls having run. Under the new lines, the hundred-and-first record trims the oldest, so the list stays at a hundred, and each call writes it to preferences. After a restart those hundred come back; once getInfo returns a value, the next recordImage adds its own record, drops the oldest of the hundred to stay at the cap, then uploads the list and clears it.

Second example: the stored urls value is the string "null". Today fromJson returns null and the constructor throws a NullPointerException from addAll. Under the new lines loadUrls returns an empty list and the instance is built normally. With a truncated JSON such as an unclosed array, the new code catches the exception, removes the key and starts empty. Today the same value throws on every start.

Some edge cases. The stored format under urls_key stays a JSON array of string maps, so data written by the current version loads unchanged. Dropped records take their count values with them, so the server may see gaps in the count sequence for a day with a long outage. I think that is acceptable against unbounded growth. The count and date handling is untouched: a stored count of 5 within a day still gives the record "5" and stores 6. The upload still clears and resets the date right after the request call.

The header comment and the comment in the null-info branch both describe the old persistence and growth. They need rewording to match: records are written after every change, the list is capped with the oldest dropped first, and unreadable stored data is ignored.

A test should pin down several things. After nine recordImage calls on a fresh instance, the preferences hold a nine-element array. With getInfo returning null, the list never exceeds a hundred and the first stored record is the fifty-first after a hundred and fifty calls. A stored "null", a malformed string and an array with null elements each yield a working instance. A malformed string is also removed from preferences. A successful upload leaves no urls_key behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of image URL records with a running counter, and hands the list as
- * JSON to WebServiceClient once it reaches ten entries. recordImage adds entries and updates the
- * counter and its start time in SharedPreferences. uploadStatistics makes the request and then
- * clears the list. The constructor reloads pending records from the same preferences, which hold
- * them only after saveUrls has run.
+ * JSON to WebServiceClient once it reaches ten entries. recordImage adds entries, updates the
+ * counter and its start time in SharedPreferences, and writes the pending list to the same
+ * preferences after every change that does not end in an upload, so records survive the process.
+ * The list is capped at a hundred entries; while uploads cannot be made the oldest ones are
+ * dropped first. uploadStatistics makes the request and then clears the list. The constructor
+ * reloads pending records from the preferences and discards stored data that cannot be read.
  */
 package app.device;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrito.SYLATO_Phone.model.apimodel.AppCommonApiModel;
 import com.zalrito.SYLATO_Phone.view.sns.SnsApi;
@@ -41,6 +44,11 @@
     private static final String KEY_DATE = "date_key";
     private static final String KEY_URLS = "urls_key";
 
+    // Pending list: upload once this many records are waiting
+    private static final int UPLOAD_THRESHOLD = 10;
+    // Pending list: never keep more than this many records, the oldest go first
+    private static final int MAX_PENDING_RECORDS = 100;
+
     @NonNull
     private final SharedPreferences prefs;
     @NonNull
@@ -61,15 +69,18 @@
     @WorkerThread
     private void uploadStatistics() {
         if(context==null){
+            saveUrls();
             return;
         }
         String url = new GsonBuilder().create().toJson(urls);
         HashMap<String,String> params = CommonParams.buildBaseParams(context, true);
         params.put("imgs",url);
         AppCommonApiModel fetchInfo = SnsApi.getInstance().getCommonApi().getInfo();
-        // Without the common API info nothing is requested and the list is kept. Each later
-        // recordImage then tries again while the list grows past ten.
+        // Without the common API info nothing is requested and the list is kept and written to
+        // the preferences, so it outlives the process. Each later recordImage then tries again
+        // while the list grows up to MAX_PENDING_RECORDS, after which the oldest records make room.
         if(fetchInfo==null){
+            saveUrls();
             return;
         }
         WebServiceClient client = WebServiceClient.getInstance();
@@ -102,8 +113,27 @@
         }
 
         Gson gson = new GsonBuilder().create();
-        return gson.fromJson(string, new TypeToken<List<Map<String, String>>>() {
-        }.getType());
+        List<Map<String, String>> stored;
+        try {
+            stored = gson.fromJson(string, new TypeToken<List<Map<String, String>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable data would fail the constructor on every start; drop it instead.
+            prefs.edit().remove(KEY_URLS).apply();
+            return new ArrayList<>();
+        }
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> record : stored) {
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        trimToLimit(result);
+        return result;
     }
 
     /**
@@ -129,15 +159,20 @@
         imageInfo.put("count",""+ (count++));
 
         urls.add(imageInfo);
+        trimToLimit(urls);
         setCount(count);
-        if(urls.size()>=10){
+        if(urls.size()>=UPLOAD_THRESHOLD){
+            // Either uploads and clears the list, or keeps it and writes it to preferences.
             uploadStatistics();
+        } else {
+            saveUrls();
         }
     }
 
     /**
-     * This is the only method that writes the pending list to preferences, so records kept only in
-     * memory are lost with the process.
+     * Writes the pending list to preferences. recordImage already does this after every change
+     * that does not end in an upload, so calling it from elsewhere only makes sure the latest
+     * state is stored right away.
      */
     public void saveUrls() {
         Gson gson = new GsonBuilder().create();
@@ -148,6 +183,18 @@
         prefs.edit().putString(KEY_URLS, string).apply();
     }
 
+    /**
+     * Drops the oldest records until at most MAX_PENDING_RECORDS remain.
+     * @param records List, oldest record first
+     */
+    private static void trimToLimit(@NonNull List<Map<String, String>> records) {
+        int excess = records.size() - MAX_PENDING_RECORDS;
+        if (excess <= 0) {
+            return;
+        }
+        records.subList(0, excess).clear();
+    }
+
     private boolean isExpired() {
         long date = getDate();
         long nowTimeMillis = System.currentTimeMillis();
